Whoever opens the payment setup screen cannot send the user straight to adding a payment method; an extra tap is always needed. Let callers pass a boolean openAddPayment argument that opens the add-payment dialog once on arrival. Without it, nothing should change.

Today the only input the screen takes from its arguments in onStart is isRookie, which goes into the view model. The add-payment dialog is built in just one place, the cl_payment_add branch of the click observer, so it can only appear after a tap. A caller that already knows the user wants to add a payment method has no way to say so.

I want the request to travel the same way as isRookie, as a boolean in the bundle that defaults to false. The key becomes a constant beside FROM_LOGIN, which two other payment fragments already use and which keeps its value. The dialog needs the same rookie marking however it is opened, so I move its construction into one private function that both the tap and the argument use. Calling the observer by hand with the view id would also work, but it would fake a click that never happened. Copying the construction into onStart would let the two paths drift apart.

Two details matter. The argument has to be handled after isRookie is assigned, because the dialog reads that value as it is built. And onStart runs again whenever the user returns from the background, so a flag that is only read would open another dialog each time. Removing the key from the bundle before showing makes it a single request, and since the fragment's arguments are saved with it, a recreated fragment does not repeat it either.

With isRookie true and openAddPayment true, the present code stores true and waits for a tap; afterwards the dialog opens at once, marked as rookie, and a second onStart finds no key and shows nothing. With only isRookie true, both versions store true and open nothing. A test should pin down those two cases, the second start, and that tapping cl_payment_add still opens the dialog with the rookie mark when isRookie is true.

@@ -44,6 +44,12 @@
             // A missing bundle leaves isRookie untouched. A bundle without the key sets it to
             // false.
             mViewModel.isRookie.value = getBoolean("isRookie", false)
+            // onStart runs again on every return to the screen, so the request is dropped once
+            // it is served. It comes after isRookie because the dialog reads that value.
+            if (getBoolean(OPEN_ADD_PAYMENT, false)) {
+                remove(OPEN_ADD_PAYMENT)
+                showAddPaymentDialog()
+            }
 
         }
 
@@ -81,18 +87,25 @@
             }
             // 點擊新增付款方式
             R.id.cl_payment_add -> {
-
-                val dialogFragment = PaymentSettingInformationDialogFragment(null, null, null, null)
-                // Comparing with true also treats a null isRookie as not rookie.
-                if (mViewModel.isRookie.value == true) {
-                    dialogFragment.setIsRookie()
-                }
-                dialogFragment.show(childFragmentManager, "")
+                showAddPaymentDialog()
             }
         }
     }
 
+    /**
+     * 顯示新增付款方式
+     */
+    private fun showAddPaymentDialog() {
+        val dialogFragment = PaymentSettingInformationDialogFragment(null, null, null, null)
+        // Comparing with true also treats a null isRookie as not rookie.
+        if (mViewModel.isRookie.value == true) {
+            dialogFragment.setIsRookie()
+        }
+        dialogFragment.show(childFragmentManager, "")
+    }
+
     companion object {
         val FROM_LOGIN = "FromLogin"
+        val OPEN_ADD_PAYMENT = "openAddPayment"
     }
 }
